The rank test proves that every RankAPI call reaches the server and answers Unity, but only on the happy path, and it leaves some of the server's rules untested. When the server is down, only getRanksT is checked for still answering Unity with an empty message; the other seven calls could hang or stay silent and no test would notice. It also never checks that a second archive save replaces the first, that a rival lookup works for the current user, or that a user list can come back empty. Those cases should be covered.

The single test method walks through the rank calls in order against one shared server. It stores a rival score under uid "rival", switches uid back to "me", then saves and reads an archive, adds a score, and queries rank, rival, user list and the weekly ranks. Each call names a Unity callback, and reply waits for the matching UnitySendMessage log line and returns its message. The last step points serverUrl at a closed port and expects getRanksT to answer OnGetRanksDown with an empty message.

The comment over that last step says that the failed call still answers Unity. That is the behaviour Unity relies on, because a callback that never fires leaves the game waiting. Yet the test checks it for one call out of eight. setPvpArchiveT, getPvpArchiveT, addPvpScoreT, getPvpRankT, getPvpRivalT, getPvpUserListT and setRanksT each probably build their own request and handle failure on their own path. Any of them could drop the callback on a connection error and the test would still pass. This is the largest gap, so the down section repeats every call against the closed port. Each one uses a new callback name ending in Down and expects "".

There are also three checks on the success path that the present data already supports. The archive is saved once and read once, so nothing shows that a second save replaces the first rather than being ignored. I save {"level":4} under OnResetArchive and read it back under OnGetArchiveAgain. The expected reply is the same escaped string form as the existing check, now with 4. Under the present lines the only archive read returns {"status":1,"data":"{\"level\":3}"}. With the new lines the second read must return level 4, and a server that kept the first archive would fail here.

The rival lookup is only asked about "rival", who is ranked 1. Asking getPvpRivalT for "me" should give {"uid":"me","score":12.5,"rank":0}, matching the row getPvpRankT already returned for me. This checks that the lookup is not tied to the other user and that it agrees with the rank list on the zero-based rank of the top entry.

The user list is only queried with 10, which sits between 8.0 and 12.5 and returns just rival. A threshold of 5 lies below both scores, so no user qualifies. The reply should then be {"status":1,"data":[]}, an empty array rather than a failure status or a missing data field. I pick 5 rather than a value equal to one of the scores so the check does not depend on whether the bound is strict or inclusive.

Ordering matters because the calls share state. The archive overwrite goes right after the first archive read and before anything that reads the archive again. The rival and user-list checks only read data, so they change nothing that the later weekly rank checks expect. The down section comes last, after setConfig, and keeps getRanksT first so that its existing assertion is unchanged. The down variants of setRanksT and addPvpScoreT would be writes, but no later check reads data back, so whether they were stored never affects an assertion.

reply takes the first log line with the matching prefix. So every new call needs a callback name that has not been used yet, or it would pick up an older message. I check that none of the new names is a prefix-equivalent of an existing one. The prefix ends with " message=", so OnGetArchive cannot match OnGetArchiveAgain. Names like OnAddScoreDown and OnAddScore are told apart the same way.

I considered moving the down cases into a second test method. That would need its own SdkHost.start, its own score seeding and its own config reset. The file already builds one shared scenario in one method, and the header comment describes the calls as running in order against one server, so I keep everything in that method. I only update the header to say that the closed-port part now covers every call, and I update the comment over the down section from "the failed call" to every failed call.

What the new lines pin down is this. A second archive save wins. The rival lookup returns the current user with rank 0. A threshold below every score yields an empty data array. Each of the eight calls still reaches Unity with an empty message once the server is unreachable. A regression in any one call's failure handling now shows up as an assertTrue failure naming that callback, because reply passes the callback as the message when the wait runs out.

@@ -2,7 +2,8 @@
  * Checks every RankAPI call end to end against the GameServer. Each call names a Unity callback
  * method, and reply waits for the matching UnitySendMessage log line and returns its message. The
  * calls share one server and run in order, so later replies depend on earlier writes. The last
- * case points serverUrl at a closed port.
+ * part points serverUrl at a closed port and repeats every call there, each of which must still
+ * answer Unity.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -37,6 +38,11 @@
         RankAPI.getPvpArchiveT("OnGetArchive");
         // The archive comes back as a JSON string holding the saved object.
         assertEquals("{\"status\":1,\"data\":\"{\\\"level\\\":3}\"}", reply("OnGetArchive"));
+        // A second save replaces the first rather than being ignored.
+        RankAPI.setPvpArchiveT("{\"level\":4}", "OnResetArchive");
+        assertEquals("{\"status\":1}", reply("OnResetArchive"));
+        RankAPI.getPvpArchiveT("OnGetArchiveAgain");
+        assertEquals("{\"status\":1,\"data\":\"{\\\"level\\\":4}\"}", reply("OnGetArchiveAgain"));
 
         RankAPI.addPvpScoreT("arena", 12.5f, "OnAddScore");
         assertEquals("{\"status\":1,\"score\":12.5}", reply("OnAddScore"));
@@ -47,9 +53,15 @@
                 + "{\"uid\":\"rival\",\"score\":8.0,\"rank\":1}]}", reply("OnPvpRank"));
         RankAPI.getPvpRivalT("arena", "rival", "OnRival");
         assertEquals("{\"status\":1,\"data\":{\"uid\":\"rival\",\"score\":8.0,\"rank\":1}}", reply("OnRival"));
+        // The lookup also works for the current user, with the same rank as in the rank list.
+        RankAPI.getPvpRivalT("arena", "me", "OnRivalMe");
+        assertEquals("{\"status\":1,\"data\":{\"uid\":\"me\",\"score\":12.5,\"rank\":0}}", reply("OnRivalMe"));
         RankAPI.getPvpUserListT("arena", 10f, "OnUserList");
         // With 10, only rival's 8.0 is listed, not me at 12.5.
         assertEquals("{\"status\":1,\"data\":[{\"uid\":\"rival\",\"score\":8.0}]}", reply("OnUserList"));
+        // With 5, below every score, nobody is listed and data is an empty array.
+        RankAPI.getPvpUserListT("arena", 5f, "OnUserListNone");
+        assertEquals("{\"status\":1,\"data\":[]}", reply("OnUserListNone"));
 
         RankAPI.setRanksT("weekly", 300f, 2f, "", "OnSetRanks");
         assertEquals("{\"status\":1}", reply("OnSetRanks"));
@@ -57,11 +69,25 @@
         assertEquals("{\"status\":1,\"data\":[{\"uid\":\"me\",\"score\":300.0,\"score_ext\":2.0,\"rank\":0}]}",
                 reply("OnGetRanks"));
 
-        // Takes effect at once because GetStringFromConfig rereads meta-data; the failed call
-        // still answers Unity, with an empty message.
+        // Takes effect at once because GetStringFromConfig rereads meta-data; every failed call
+        // still answers Unity, each with an empty message.
         SdkHost.setConfig("serverUrl", SdkHost.closedUrl());
         RankAPI.getRanksT("weekly", 10, "", "OnGetRanksDown");
         assertEquals("", reply("OnGetRanksDown"));
+        RankAPI.setRanksT("weekly", 400f, 1f, "", "OnSetRanksDown");
+        assertEquals("", reply("OnSetRanksDown"));
+        RankAPI.setPvpArchiveT("{\"level\":5}", "OnSetArchiveDown");
+        assertEquals("", reply("OnSetArchiveDown"));
+        RankAPI.getPvpArchiveT("OnGetArchiveDown");
+        assertEquals("", reply("OnGetArchiveDown"));
+        RankAPI.addPvpScoreT("arena", 20f, "OnAddScoreDown");
+        assertEquals("", reply("OnAddScoreDown"));
+        RankAPI.getPvpRankT("arena", -1, 5, "OnPvpRankDown");
+        assertEquals("", reply("OnPvpRankDown"));
+        RankAPI.getPvpRivalT("arena", "rival", "OnRivalDown");
+        assertEquals("", reply("OnRivalDown"));
+        RankAPI.getPvpUserListT("arena", 10f, "OnUserListDown");
+        assertEquals("", reply("OnUserListDown"));
     }
 
     /** What Unity's SDKLinkUI got for this callback. */
